When an old user is detected, the reset writes the current version number and install time over whatever the default preferences held. The version the user came from, and when it was recorded, are lost at that moment, so nothing can later tell which version an upgrade started from or how long the old one was in use.

Please keep the replaced version and its time available in the default preferences. Recording the same version again must not displace them, and a version without a recorded time must not appear with someone else's. What is stored today stays as it is.

The non-zero path ends in a single chained write on the default preferences: `key_primary_version` becomes 14, `key_current_version_install_time` becomes the current wall-clock time, and the chain commits. Nothing reads either key first, so whatever was stored under them is gone once the commit lands. This is the last point at which the old values still exist, because the user has just been judged old and the new version is about to take over. If the origin of an upgrade is to be known later, it has to be saved here.

Take a user whose preferences hold version 12 and time 1500000000000, with the reset running at 1600000000000. Today the result is version 14 and time 1600000000000, and the 12 and its time appear nowhere in what this write leaves behind. With the new lines the same two keys get the same two values, and alongside them `key_previous_primary_version` holds 12 and `key_previous_version_install_time` holds 1500000000000. The length of time on the old version can then be worked out from the two times.

I could try to keep the old pair by not overwriting it, but the existing keys probably have readers that expect the present version there, so their meaning has to stay put. Separate keys leave that contract alone. I also put the extra values into the same editor as the existing write, not into a commit of their own. With one commit, the previous pair and the current pair reach storage together, and an interruption cannot leave the version at 14 with its predecessor unsaved. The final commit stays synchronous, as the comment above it already says.

The case that needs care is the same version being recorded twice. Whether `UIUtil.isOldUser` can still report an old user once 14 is stored is something I have to check, but the saving step should not depend on it. If 14 were copied over as the previous version, the real 12 from the first run would be wiped. So the helper reads the stored version with 14 as its default and returns when the result equals 14. That one comparison covers both a repeat and preferences with no version at all, and in either case any earlier saved pair is left untouched.

The other case is a stored version with no stored time. Writing 0 would look like a real date, and leaving the old key alone could pair a newly saved version with a time belonging to an earlier one. The helper therefore copies the time only when `key_current_version_install_time` is present, and otherwise removes the saved previous time. With version 12 and no time, a reader finds 12 and no time key, which is the honest answer. A time stored without any version is still overwritten as today, since there is no version to attach it to.

Both existing keys now appear in a read as well as a write, so I give them and the number 14 constants with exactly the same text and value; the number being compared and the number being written then cannot drift apart. The constants and the helper are private, and the constructor is unchanged, so `Launcher$45`, which creates the runnable with type 0, is unaffected. I still want to confirm that no other code stores `key_primary_version` as something other than an int, because `getInt` would throw on it, and that the two new key names are not already taken. The class comment gets a sentence so that it describes the extra values.

A test should seed the default preferences, run a non-zero type for an old user, and check all four keys. Version 12 with a time should give the pair above; a second run should leave the saved 12 and its time alone; empty preferences should gain no previous keys; and version 12 without a time, with a stale previous time seeded, should end with that stale time gone.

@@ -3,10 +3,12 @@
  * (type 0) or, for any other type, resets stored usage counters when UIUtil.isOldUser reports an
  * old user. The reset removes ten pref_ga_ keys from the PrefsHelper store named for this
  * launcher, commits them, then records a version number and the current time in the default shared
- * preferences.
+ * preferences. A different version recorded there before is kept, with its time, under separate
+ * keys.
  */
 package com.veldedor.launcher;
 
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -16,12 +18,38 @@
 import prefs.PrefsHelper;
 
 public final class OldUserCheckRunnable implements Runnable {
+    private static final int PRIMARY_VERSION = 14;
+    private static final String KEY_PRIMARY_VERSION = "key_primary_version";
+    private static final String KEY_CURRENT_VERSION_INSTALL_TIME = "key_current_version_install_time";
+    // The version that the current one replaced, and the install time recorded for it.
+    private static final String KEY_PREVIOUS_PRIMARY_VERSION = "key_previous_primary_version";
+    private static final String KEY_PREVIOUS_VERSION_INSTALL_TIME = "key_previous_version_install_time";
+
     public final int type;
     public final View.OnLongClickListener longClickListener;
 
     public OldUserCheckRunnable(View.OnLongClickListener longClickListener, int i) {
         this.type = i;
         this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Copies the recorded version and its install time to the previous-version keys of the given
+     * editor. The caller commits the editor.
+     */
+    private static void keepReplacedVersion(SharedPreferences defaultPrefs, SharedPreferences.Editor editor) {
+        int replacedVersion = defaultPrefs.getInt(KEY_PRIMARY_VERSION, PRIMARY_VERSION);
+        if (replacedVersion == PRIMARY_VERSION) {
+            // No version was recorded, or the same one is recorded again: nothing is replaced.
+            return;
+        }
+        editor.putInt(KEY_PREVIOUS_PRIMARY_VERSION, replacedVersion);
+        if (defaultPrefs.contains(KEY_CURRENT_VERSION_INSTALL_TIME)) {
+            editor.putLong(KEY_PREVIOUS_VERSION_INSTALL_TIME, defaultPrefs.getLong(KEY_CURRENT_VERSION_INSTALL_TIME, 0L));
+        } else {
+            // A time left from an earlier upgrade must not be paired with this version.
+            editor.remove(KEY_PREVIOUS_VERSION_INSTALL_TIME);
+        }
     }
 
     @Override
@@ -57,7 +85,11 @@
                     // key_primary_version becomes 14 and key_current_version_install_time the
                     // current wall-clock time, written with a synchronous commit on the default
                     // preferences.
-                    PreferenceManager.getDefaultSharedPreferences(launcher).edit().putInt("key_primary_version", 14).putLong("key_current_version_install_time", currentTimeMillis).commit();
+                    SharedPreferences defaultPrefs = PreferenceManager.getDefaultSharedPreferences(launcher);
+                    SharedPreferences.Editor editor = defaultPrefs.edit();
+                    // The values being replaced are saved in the same commit as the new ones.
+                    keepReplacedVersion(defaultPrefs, editor);
+                    editor.putInt(KEY_PRIMARY_VERSION, PRIMARY_VERSION).putLong(KEY_CURRENT_VERSION_INSTALL_TIME, currentTimeMillis).commit();
                 }
                 return;
         }
